RemoteDataSourceModule is all or nothing. A component, for instance in a test or a demo build, that wants its own payment or order sources cannot install the module next to them, because Dagger rejects the second binding of the same interface. The only way out is to drop the module and bind every other source again by hand.

Please make it possible to install the remote data source bindings one functional area at a time. Installing RemoteDataSourceModule must still give the complete set, with the same implementations and no change for existing components.

RemoteDataSourceModule is currently one abstract class that holds the @Binds methods for every area of the app. Addresses, authentication, coupons, favourite products, the food menu, orders, payments, pictures, promo codes, restaurants, server info, upsells and the user all sit in the same body, in alphabetical order. Each method is correct by itself. The awkward part is that the class is the smallest unit a Dagger component can install.

That matters as soon as a component wants something different for one area. A comment in this class already states the rule: binding the same interface twice, here or in another module of the same component, is a duplicate-binding error at compile time. Dagger has no notion of a later module overriding an earlier one. A component therefore cannot take this module and replace only its payment sources.

Take a component that lists RemoteDataSourceModule and a test module binding PaymentsRemoteDataSource to a fake, and that exposes PaymentsRemoteDataSource. Under the present code, Dagger finds bindPaymentsRemoteDataSource here and the fake's binding there, and compilation fails. To get past that, the author has to leave RemoteDataSourceModule out and then write bindings for AuthRemoteDataSource, OrderRemoteDataSource, ProductRemoteDataSource and every other interface the component needs. Those copies have nothing to do with payments and have to follow this class from then on.

What I want is to keep RemoteDataSourceModule as the complete set and make it a composition of smaller modules. Dagger supports this directly through the includes parameter of @Module. RemoteDataSourceModule lists four groups and declares no binding itself: GeneralRemoteDataSourceModule, PaymentRemoteDataSourceModule, CatalogRemoteDataSourceModule and OrderRemoteDataSourceModule. Includes are followed transitively, so a component that installs RemoteDataSourceModule still reaches all the bindings.

It is important that RemoteDataSourceModule itself ends up without bindings. A smaller variant would pull out only the payment bindings, include that new module, and leave the rest in the RemoteDataSourceModule body. That looks sufficient but does not solve the problem. Anyone who wants the rest would still have to install RemoteDataSourceModule, and its include would bring the real payment bindings straight back. The remaining bindings need a module that does not depend on the payment group, so every binding goes into exactly one group and the groups do not include each other.

With that in place, the earlier example works by listing GeneralRemoteDataSourceModule, CatalogRemoteDataSourceModule, OrderRemoteDataSourceModule and the test module with the fake. PaymentsRemoteDataSource then has a single binding, the fake, and the interfaces in the other three groups still resolve to their usual implementations. If the component lists RemoteDataSourceModule and the fake together, it still fails with the duplicate binding. That is right, because asking for the complete set and a second payment source is still contradictory.

I considered qualifiers or optional bindings as alternatives. A qualifier on the replaceable sources would change the key that injection sites ask for, so every consumer of those interfaces would have to change as well. Optional bindings would make consumers inject an Optional and deal with absence, which is not what they mean. Splitting the modules leaves every key as it is, namely the plain interface type, and only changes which modules declare the bindings.

The grouping follows what the sources are about. The general group keeps addresses, app configuration and authentication, and gains server info and the user. The catalogue group has favourite products, the food menu, pictures, products, restaurants and upsells. Orders go together with coupons and promo codes, since somebody faking the ordering flow probably wants all three under control. The payment group holds PaymentsRemoteDataSource and the provider-specific payment sources, whose comment already treats them as a family.

Because the existing order is alphabetical, several areas are already close to contiguous. I can put the module boundaries into the existing sequence and relocate only seven bindings: coupons, favourite products, food menu, orders, promo codes, server info and user. The others stay where they are, together with their comments. This keeps the change readable, and the explanations about parameter names, plural method names and OrderApiService remain next to the methods they describe.

For existing users the visible contract has to hold. HiltWrapper_RemoteDataSourceModule refers to RemoteDataSourceModule.class, so the class keeps its name, its package and its internal visibility, and it stays an abstract class annotated with @Module. The wrapper therefore still gets the whole set through it. The @Binds methods do move to other classes, but Dagger uses them as declarations and they have no body to call, so I do not expect any code to depend on which class holds them. Neither the relocated methods nor the groups carry a scope annotation, so how long an instance lives is decided as it is today.

There are two edge cases in composition. The first is a component that lists RemoteDataSourceModule and also one of its groups, or reaches a group by two paths. Dagger collects modules as a set, so the group counts once and its methods do not become duplicates of themselves. The second is a group installed alone: it still needs whatever the implementations inject. The comment on the upsells binding says that it relies on NetworkModule's provider for OrderApiService, so a component that installs the catalogue group and requests upsells must supply that too. That requirement exists today and does not grow.

One thing has to be checked in the build. The present declaration has @Module without @InstallIn, and I give the four groups the same form, because they should enter the graph only through RemoteDataSourceModule or an explicit component. Installing a group into a Hilt component directly would defeat the purpose. Hilt can complain about modules that lack @InstallIn, and whether that check is active for these classes depends on the project's configuration, which presumably already accommodates RemoteDataSourceModule. A full build settles it.

The comments need care as well. The file header says that the module is internal, in the singular, and does not mention any grouping, so it should explain the four modules and how to replace one area. The comment above the user binding tells maintainers that each new source needs its own entry "here", which would be misleading inside any single group. That advice belongs on RemoteDataSourceModule, reworded to say that the entry goes into exactly one of the included groups. A new group also has to be added to the includes list, or components using the complete set would miss its bindings.

The tests worth having are mostly compile-time ones. One component should install RemoteDataSourceModule with the network dependencies and expose every remote data source interface, which proves that no binding got lost on the way into a group. A second should install the general, catalogue and order groups with a fake for PaymentsRemoteDataSource, and assert that the component returns the fake while OrderRemoteDataSource is still an OrderRemoteDataSourceImpl. A third that lists RemoteDataSourceModule together with OrderRemoteDataSourceModule would pin down that overlapping installation is harmless.

@@ -3,8 +3,12 @@
  * injects an interface receives the matching Impl. @Binds methods have no body, and Dagger builds
  * each Impl through its @Inject constructor, as UpsellsRemoteDataSourceImpl has. No scope is given
  * here, so an Impl without its own scope annotation, such as UpsellsRemoteDataSourceImpl, is
- * created anew for every injection. The module is internal, so it is visible only within this
- * Kotlin module.
+ * created anew for every injection.
+ *
+ * The bindings are grouped by area into four modules. RemoteDataSourceModule includes all four, so
+ * installing it gives the complete set. A component that supplies its own sources for one area
+ * installs the other three groups instead. The modules are internal, so they are visible only
+ * within this Kotlin module.
  */
 package eu.teldato.data_remote.di
 
@@ -48,8 +52,25 @@
 import eu.teldato.data_repository.datasource.remote.UpsellsRemoteDataSource
 import eu.teldato.data_repository.datasource.remote.UserRemoteDataSource
 
+/**
+ * The complete set. Each new remote data source needs its own entry in exactly one of the included
+ * groups; injecting its interface without one fails Dagger's compile-time graph check.
+ */
+@Module(
+    includes = [
+        GeneralRemoteDataSourceModule::class,
+        PaymentRemoteDataSourceModule::class,
+        CatalogRemoteDataSourceModule::class,
+        OrderRemoteDataSourceModule::class
+    ]
+)
+internal abstract class RemoteDataSourceModule
+
+/**
+ * The user's account data, the app configuration and the server info.
+ */
 @Module
-internal abstract class RemoteDataSourceModule {
+internal abstract class GeneralRemoteDataSourceModule {
 
     @Binds
     abstract fun bindAddressRemoteDataSource(addressRemoteDataSourceImpl: AddressRemoteDataSourceImpl): AddressRemoteDataSource
@@ -60,24 +81,26 @@
     @Binds
     abstract fun bindAuthRemoteDataSource(authRemoteDataSourceImpl: AuthRemoteDataSourceImpl): AuthRemoteDataSource
 
+    @Binds
+    abstract fun bindServerInfoRemoteDataSource(serverInfoRemoteDataSourceImpl: ServerInfoRemoteDataSourceImpl): ServerInfoRemoteDataSource
+
+    @Binds
+    abstract fun bindUserRemoteDataSource(userRemoteDataSourceImpl: UserRemoteDataSourceImpl): UserRemoteDataSource
+
+}
+
+/**
+ * The general payments source and the provider-specific ones.
+ */
+@Module
+internal abstract class PaymentRemoteDataSourceModule {
+
     /**
      * The BigFish, Payten and Payu sources each have their own interface and binding, separate
      * from PaymentsRemoteDataSource, so injecting one never yields another.
      */
     @Binds
     abstract fun bindBigFishPaymentRemoteDataSource(bigFishPaymentRemoteDataSourceImpl: BigFishPaymentRemoteDataSourceImpl): BigFishPaymentRemoteDataSource
-
-    @Binds
-    abstract fun bindCouponsRemoteDataSource(couponsRemoteDataSourceImpl: CouponsRemoteDataSourceImpl): CouponsRemoteDataSource
-
-    @Binds
-    abstract fun bindFavoriteProductsRemoteDataSource(favoriteProductsRemoteDataSourceImpl: FavoriteProductsRemoteDataSourceImpl): FavoriteProductsRemoteDataSource
-
-    @Binds
-    abstract fun bindFoodMenuRemoteDataSource(foodMenuRemoteDataSourceImpl: FoodMenuRemoteDataSourceImpl): FoodMenuRemoteDataSource
-
-    @Binds
-    abstract fun bindOrderRemoteDataSource(orderRemoteDataSourceImpl: OrderRemoteDataSourceImpl): OrderRemoteDataSource
 
     @Binds
     abstract fun bindPaymentsRemoteDataSource(paymentsRemoteDataSourceImpl: PaymentsRemoteDataSourceImpl): PaymentsRemoteDataSource
@@ -87,6 +110,20 @@
 
     @Binds
     abstract fun bindPayuPaymentRemoteDataSource(payuPaymentRemoteDataSourceImpl: PayuPaymentRemoteDataSourceImpl): PayuPaymentRemoteDataSource
+
+}
+
+/**
+ * What the app offers: restaurants, menus, products, favorites, pictures and upsells.
+ */
+@Module
+internal abstract class CatalogRemoteDataSourceModule {
+
+    @Binds
+    abstract fun bindFavoriteProductsRemoteDataSource(favoriteProductsRemoteDataSourceImpl: FavoriteProductsRemoteDataSourceImpl): FavoriteProductsRemoteDataSource
+
+    @Binds
+    abstract fun bindFoodMenuRemoteDataSource(foodMenuRemoteDataSourceImpl: FoodMenuRemoteDataSourceImpl): FoodMenuRemoteDataSource
 
     /**
      * Binding the same interface twice, here or in another module of the same component, is a
@@ -102,18 +139,12 @@
     @Binds
     abstract fun bindProductRemoteDataSource(productsRemoteDataSourceImpl: ProductRemoteDataSourceImpl): ProductRemoteDataSource
     
-    @Binds
-    abstract fun bindPromoCodeRemoteDataSource(promoCodeRemoteDataSourceImpl: PromoCodeRemoteDataSourceImpl): PromoCodeRemoteDataSource
-    
     /**
      * The plural in this method name does not matter; the binding is defined by the
      * RestaurantRemoteDataSourceImpl parameter and the RestaurantRemoteDataSource return type.
      */
     @Binds
     abstract fun bindRestaurantsRemoteDataSource(restaurantRemoteDataSourceImpl: RestaurantRemoteDataSourceImpl): RestaurantRemoteDataSource
-    
-    @Binds
-    abstract fun bindServerInfoRemoteDataSource(serverInfoRemoteDataSourceImpl: ServerInfoRemoteDataSourceImpl): ServerInfoRemoteDataSource
     
     /**
      * UpsellsRemoteDataSourceImpl needs OrderApiService, so this binding relies on NetworkModule's
@@ -122,11 +153,21 @@
     @Binds
     abstract fun bindUpsellsRemoteDataSource(upsellsRemoteDataSourceImpl: UpsellsRemoteDataSourceImpl): UpsellsRemoteDataSource
 
-    /**
-     * Each new remote data source needs its own entry here; injecting its interface without one
-     * fails Dagger's compile-time graph check.
-     */
+}
+
+/**
+ * Orders and the coupons and promo codes that go with them.
+ */
+@Module
+internal abstract class OrderRemoteDataSourceModule {
+
     @Binds
-    abstract fun bindUserRemoteDataSource(userRemoteDataSourceImpl: UserRemoteDataSourceImpl): UserRemoteDataSource
+    abstract fun bindCouponsRemoteDataSource(couponsRemoteDataSourceImpl: CouponsRemoteDataSourceImpl): CouponsRemoteDataSource
+
+    @Binds
+    abstract fun bindOrderRemoteDataSource(orderRemoteDataSourceImpl: OrderRemoteDataSourceImpl): OrderRemoteDataSource
+
+    @Binds
+    abstract fun bindPromoCodeRemoteDataSource(promoCodeRemoteDataSourceImpl: PromoCodeRemoteDataSourceImpl): PromoCodeRemoteDataSource
 
 }
